When earlier approvals by the same people are looked up from the precomputed node records, the result depends on the shape of the process. Where branches join or the route loops back, the same approval at the same node is returned several times. With many predecessors or a long route, some earlier approvals are silently missed. Every precomputed node upstream of the current one should be considered, and each person's reusable approval at a node reported exactly once, grouped by person in the order given. People who rejected at a node must still not be treated as having approved there.

The fallback in `getRepeaterInfo` runs only when `repeaterApprovalInfo` is still empty. It takes the record of the current node and, for each user, calls `getTransitionRepeaterInfo`, which recurses through `getPreNodeIds()`. At every record it asks whether the user is among the assignees, whether configuration allows repeat approval for them, and whether the user rejected there. If all is well it appends a map with `nodeId`, `resultNumber` and `assigneeId`.

Two things are wrong with that walk, and they share a cause. It keeps no memory of the records it has already handled, so the only thing that ends it on a looping route is the `enterCount>20` check. That check is a rough substitute for a visited set: it lets repeats through until the count runs out, and it also cuts off records that have never been looked at.

The repeats are easy to produce. Take a current node D with predecessors B and C, both of which have A as predecessor, and let user 101 be an eligible assignee at A only. The present walk goes D, B, A, then C, A, and adds the same entry for A twice. Stack several such diamonds in a row and the number of paths doubles with each one, until the counter steps in.

A loop is worse. Suppose D has A as predecessor and A has D as predecessor, with user 101 eligible at A only. The calls run D at 0, A at 1, D at 2 and so on, up to D at 20; the next call returns at once. A is handled at 1, 3, 5 and so on up to 19, so the caller gets ten identical entries. After the change it gets one.

The lost entries come from the way the counter moves. `++enterCount` sits inside the loop over predecessors, so siblings share it: the first predecessor gets 1, the second 2, the third 3. A node with 22 direct predecessors therefore passes 21 and 22 to the last two, and both return before their assignees are read. On a straight route, a record 21 steps back is dropped in the same way. Nothing tells the caller that the search was incomplete.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the repeats worse. Passing depth down without sharing it between siblings cures the wide case, yet a long route still ends early and a diamond still reports twice. Remembering which node ids have been handled solves both: a node is never processed a second time, and the walk ends by itself because the map of records is finite. With that in place the counter has no job left, so I drop it.

I key the visited records by the id used to look them up in `tempVariableMap`, not by `getNodeId()` and not by putting the record objects in a set. The lookup id is what the recursion already works with, while a record's own node id is just a property that some other code has to have set, and I would have to check how the record class treats equality. A `LinkedHashMap` from id to record gives both the membership test and a stable visiting order.

Order deserves care, because the callers take the list as it comes and may well use the first match. Today everything for the first user comes before anything for the second, and within a user the entries follow a depth-first walk starting with the current node itself. I keep a depth-first walk that records a node on first arrival, so on a route without loops the entries keep the relative order of their first appearance. A breadth-first walk would put nearer nodes first, which is arguably attractive, but nobody needs that reshuffle to get complete results.

Since the set of upstream records does not depend on the user, I collect it once per lookup instead of once per user. That inverts the loops: records outside, users inside. To keep the grouping by user I gather entries in a `LinkedHashMap` keyed by user id, filled in the order of `userIds`, and append each user's list at the end. For users 101 and 102, both eligible at A and B with B visited first, the result is 101 at B, 101 at A, 102 at B, 102 at A, just as it is now.

One consequence is that a user id occurring twice in `userIds` yields one group and not two. That fits the aim of reporting each person's approval at a node once, and the second group is pure repetition today. I do not go further and merge entries by assignee and result, as the lookup before the fallback does according to its comment. The fallback's maps carry a `nodeId`, so approvals at two different nodes are different facts, and collapsing them would hide one from the caller.

The rejection check has to fit the new loop. `judgeAssigneeIsReject` loads the comments of a `YunzhijiaTask` node for one user and answers yes or no, which means one comment lookup per user and visit. With the record on the outside it is more natural to ask the node once who rejected there and take those users out. The rule itself is unchanged: a comment counts when its decision type is "reject", whatever else the user commented, and elements that are not a `YunzhijiaTask` yield nobody. I still fetch comments only when at least one requested user is an assignee and repeat approval is allowed, because `getCurrentTask()` is dereferenced on that path and I do not want to reach it for records that avoid it today.

The configuration check moves slightly. At present `getRepeaterApprovalConfig` is called before the test for an empty assignee list; I test for emptiness first and skip the call, since an empty list can never produce an entry. The current node's own record stays part of the search, as it is now. If the current node has no record the walk collects nothing and the list stays empty, and a predecessor id without a record is simply passed over, as the null check does today.

Recursion depth is worth a thought now that the limit goes. It is bounded by the number of recorded nodes, since each one is entered only once past the check. Process models are probably far too small for that to strain the stack, so an explicit stack, with predecessors pushed in reverse to preserve the order, would add complexity for little. `getRepeaterInfo` keeps its signature and its map keys, so the audit and `YzjTaskPercomputator` callers compile as they are.

Tests should pin down the shapes that fail now: the diamond giving one entry, the two-node loop ending with one entry, a node with 22 predecessors finding an assignee on the last of them, and a straight route finding one more than 20 steps back. Beside those I would want a case with two users and two nodes to fix the grouping, one where the same user approved at two nodes and gets two entries, and one where one of two assignees rejected at a `YunzhijiaTask` node and only the other is returned.

@@ -7,7 +7,7 @@
  * audit type and execution type. addNodeDesc writes these records, and the lookup methods and the
  * repeater search read them, so a node's record must be written before its data can be read back.
  * getRepeaterInfo merges repeat-approver entries from the engine with ones found by walking back
- * through predecessor records.
+ * through predecessor records, each of which is visited once.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,7 +218,8 @@
      * the given users that the audit task may reuse. It first asks TaskUtils with the current
      * execution, then adds entries from active executions on the task's predecessor nodes,
      * deduplicated by assignee and result. Only if both give nothing does it walk the precomputed
-     * records backwards, which casts the execution to PreComputatorExecutionEntityImpl.
+     * records backwards, which casts the execution to PreComputatorExecutionEntityImpl and adds at
+     * most one entry per user and node, grouped by user in the order of userIds.
      */
     public static List<Map<String, String>> getRepeaterInfo(AuditTask auditTask, TaskEntity task, List<Long> userIds, ExecutionEntity execution) {
         Long procinstId = execution.getProcessInstanceId();
@@ -260,13 +262,10 @@
         if (repeaterApprovalInfo.isEmpty()) {
             String currentNodeId = auditTask.getId();
             Map<String, NodeTempVariable> tempVariableMap = ((PreComputatorExecutionEntityImpl)execution).getTempVariableMap();
-            NodeTempVariable var = tempVariableMap.get(currentNodeId);
             if (CollectionUtil.isNotEmpty(userIds)) {
-                for (Long userId : userIds) {
-                    // The backward walk starts at depth zero from the current node's record; if
-                    // that node has no record, nothing is added.
-                    getTransitionRepeaterInfo(var, userId, repeaterApprovalInfo, tempVariableMap,0);
-                }
+                // The backward walk starts from the current node's record; if that node has no
+                // record, nothing is added.
+                addTransitionRepeaterInfo(currentNodeId, userIds, repeaterApprovalInfo, tempVariableMap);
             }
             return repeaterApprovalInfo;
         } else {
@@ -274,61 +273,91 @@
         }
     }
     /**
-     * Depth-first walk backwards over predecessor ids. At each record it adds a nodeId,
-     * resultNumber and assigneeId entry when the user is among the node's assignees, configuration
-     * allows repeat approval for those assignees, and the user did not reject there. Visited
-     * records are not tracked, so a node reachable by two paths can add the same entry twice.
-     */
-    private static void getTransitionRepeaterInfo(NodeTempVariable nodeVariable,Long userId,List<Map<String, String>> repeaterApprovalInfo,Map<String, NodeTempVariable> tempVariableMap,int enterCount) {
-        // enterCount is incremented before each recursive call and shared across siblings, so with
-        // three predecessors the calls receive 1, 2 and 3; the walk stops once the count passes
-        // 20, limiting breadth as well as depth.
-        if(enterCount>20) return;
-        if (null != nodeVariable) {
-            List<Long> assigneeIds = nodeVariable.getAssigneeId();
-            boolean allowRepeaters = WfConfigurationUtil.getRepeaterApprovalConfig(assigneeIds);
-            if (CollectionUtil.isNotEmpty(assigneeIds) && allowRepeaters && assigneeIds.contains(userId)) {
-                Boolean judgeAssigneeIsReject = judgeAssigneeIsReject(nodeVariable, userId);
-                // 若该用户在该节点下进行驳回操作，则不应该在后续节点进行免审查
-                if(!judgeAssigneeIsReject){
-                    Map<String, String> repeaterInfo = new HashMap<>();
-                    repeaterInfo.put("nodeId", nodeVariable.getNodeId());
-                    repeaterInfo.put("resultNumber", nodeVariable.getAuditNumber());
-                    repeaterInfo.put("assigneeId", String.valueOf(userId));
-                    repeaterApprovalInfo.add(repeaterInfo);
-                }
-            }
-            Set<String> preNodeIds = nodeVariable.getPreNodeIds();
-            for (String i : preNodeIds) {
-                NodeTempVariable preNodeVariable = tempVariableMap.get(i);
-                getTransitionRepeaterInfo(preNodeVariable, userId, repeaterApprovalInfo,tempVariableMap,++enterCount);
-            }
-        }
-    }
-
-    /**
-     * Only Yunzhijia task elements are checked; any other element returns false. Their stored
-     * comments for the process instance and node are scanned, and true is returned on the first
-     * comment with decision type "reject" made by the user; no comments means false.
-     */
-    private static Boolean judgeAssigneeIsReject(NodeTempVariable nodeVariable, Long userId) {
+     * Adds a nodeId, resultNumber and assigneeId entry for each user and each record, from the
+     * given node backwards, where the user's approval may be reused. Entries are grouped by user
+     * in the order of userIds; within a user they follow the order of the walk.
+     */
+    private static void addTransitionRepeaterInfo(String nodeId, List<Long> userIds, List<Map<String, String>> repeaterApprovalInfo, Map<String, NodeTempVariable> tempVariableMap) {
+        Map<String, NodeTempVariable> records = new LinkedHashMap<>();
+        collectTransitionRecords(nodeId, tempVariableMap, records);
+
+        Map<Long, List<Map<String, String>>> infoByUser = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            infoByUser.put(userId, new ArrayList<Map<String, String>>());
+        }
+        for (NodeTempVariable nodeVariable : records.values()) {
+            for (Long userId : getReusableApprovers(nodeVariable, infoByUser.keySet())) {
+                Map<String, String> repeaterInfo = new HashMap<>();
+                repeaterInfo.put("nodeId", nodeVariable.getNodeId());
+                repeaterInfo.put("resultNumber", nodeVariable.getAuditNumber());
+                repeaterInfo.put("assigneeId", String.valueOf(userId));
+                infoByUser.get(userId).add(repeaterInfo);
+            }
+        }
+        for (List<Map<String, String>> userInfo : infoByUser.values()) {
+            repeaterApprovalInfo.addAll(userInfo);
+        }
+    }
+
+    /**
+     * Depth-first walk backwards over predecessor ids that puts each record into records on first
+     * arrival. A node already collected is not entered again, so joins give no repeats and loops
+     * end; ids without a record are passed over.
+     */
+    private static void collectTransitionRecords(String nodeId, Map<String, NodeTempVariable> tempVariableMap, Map<String, NodeTempVariable> records) {
+        NodeTempVariable nodeVariable = tempVariableMap.get(nodeId);
+        if (nodeVariable == null || records.containsKey(nodeId)) {
+            return;
+        }
+        records.put(nodeId, nodeVariable);
+        for (String preNodeId : nodeVariable.getPreNodeIds()) {
+            collectTransitionRecords(preNodeId, tempVariableMap, records);
+        }
+    }
+
+    /**
+     * Returns those of the given users who are among the node's assignees and did not reject
+     * there, or an empty list when configuration allows no repeat approval for the assignees.
+     */
+    private static List<Long> getReusableApprovers(NodeTempVariable nodeVariable, Set<Long> userIds) {
+        List<Long> approvers = new ArrayList<>();
+        List<Long> assigneeIds = nodeVariable.getAssigneeId();
+        if (CollectionUtil.isEmpty(assigneeIds) || !WfConfigurationUtil.getRepeaterApprovalConfig(assigneeIds)) {
+            return approvers;
+        }
+        for (Long userId : userIds) {
+            if (assigneeIds.contains(userId)) {
+                approvers.add(userId);
+            }
+        }
+        // 若该用户在该节点下进行驳回操作，则不应该在后续节点进行免审查
+        if (!approvers.isEmpty()) {
+            approvers.removeAll(getRejectedUserIds(nodeVariable));
+        }
+        return approvers;
+    }
+
+    /**
+     * Returns the users with a stored comment of decision type "reject" for the process instance
+     * and node. Only Yunzhijia task elements are checked; any other element gives an empty set.
+     */
+    private static Set<Long> getRejectedUserIds(NodeTempVariable nodeVariable) {
+        Set<Long> rejectedUserIds = new HashSet<>();
         FlowElement currentFlowElement = nodeVariable.getCurrentFlowElement();
         if (currentFlowElement instanceof YunzhijiaTask) {
             Long processInstanceId = nodeVariable.getCurrentTask().getProcessInstanceId();
             CommentEntityManager commentEntityManager = Context.getProcessEngineConfiguration().getCommentEntityManager();
             List<CommentEntity> comments = commentEntityManager.findCommentsByProcessInstanceIdAndActivityId(processInstanceId, nodeVariable.getNodeId());
             if (CollectionUtil.isEmpty(comments)) {
-                return Boolean.FALSE;
+                return rejectedUserIds;
             }
             for (CommentEntity comment : comments) {
-                String decisionType = comment.getDecisionType();
-                Long assigneeId = comment.getUserId();
-                if ("reject".equals(decisionType) && userId.equals(assigneeId)) {
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return Boolean.FALSE;
+                if ("reject".equals(comment.getDecisionType())) {
+                    rejectedUserIds.add(comment.getUserId());
+                }
+            }
+        }
+        return rejectedUserIds;
     }
 
     /**
